The tab strip can only show the titles in the shared static ShowUiWindow.titleArray. A screen cannot give one paged view its own tab labels, and cannot change them later without overwriting that shared array. Overwriting it affects every other strip that reads it and can leave a strip's count out of step with its titles. I want a strip that can be given its own list of titles, either when it is created or later, and that redraws itself when the list changes. Strips that are given no titles should keep working exactly as they do now.

Today the adapter reads the static ShowUiWindow.titleArray directly in two places. getCount returns its length, or zero when it is null. getTitleView indexes the same array to set each label's text. The only way to choose what a strip shows is to assign that static field. That choice is global, and it happens outside the adapter's control. The existing comment in getCount already warns that indexing only stays in range while the array is not replaced between the count and the title calls. Replacing a shared static array is exactly what a caller wanting different labels would have to do.

What is missing is a per-adapter source of titles. I want a second constructor that takes a String array, and a package-level method that swaps the titles later. The two-argument constructor that TitleClickListener's adapter relies on stays, with the same owner and pager fields. It delegates to the new one with null, which means "use the static array as before". Since the fields stay final, the delegation goes through this(...) and assigns them once in the three-argument constructor.

I am keeping the titles typed as String[] because they sit beside ShowUiWindow.titleArray. That field is probably a String array, since it is handed straight to setText. A private helper, currentTitles, returns the adapter's own titles when present and otherwise the static array. Both getCount and getTitleView go through it, so the two methods always agree on one source. getTitleView reads the helper into a local before indexing, which keeps the lookup to one read per call.

The alternative the code hints at is to keep writing ShowUiWindow.titleArray and call notifyDataSetChanged afterwards. That still leaks labels into every other strip and keeps the range hazard. Another option is to snapshot the static array in the old constructor. I am rejecting that because it would change current behaviour: today a strip built before titleArray is set picks up the titles on its next rebuild, and it must keep doing so.

I copy the caller's array with clone both in the constructor and in setTitles. A later mutation of the caller's array then cannot change the length behind the strip's back, which is the same range hazard in another form. setTitles calls notifyDataSetChanged, which CommonNavigatorAdapter provides. That makes the navigator ask again for the count and for each title view, so the new labels appear without the caller rebuilding the strip. Passing null to setTitles drops the own titles and falls back to the static array, again followed by a rebuild.

Edge cases: an empty array gives zero tabs, just as a null static array does now. A null own array is treated as "not given" rather than as zero tabs. The ViewPager's own PagerAdapter is separate. A caller who changes the number of titles probably also has to keep the pager's page count in step, or TitleClickListener may be asked to move to an index the pager does not have. That is the caller's responsibility and is not something this class can enforce. The header comment and the getCount comment both describe the static array as the only source, so I am updating them to match.

Examples. Say ShowUiWindow.titleArray is {"A", "B", "C"}. The old constructor behaves as now: getCount gives 3 and the titles read A, B, C. With the new constructor given {"X", "Y"}, getCount gives 2 and the titles read X and Y, whatever the static array holds. If that strip later calls setTitles(null), the rebuild makes getCount give 3 again, with titles A, B, C. If titleArray is null and no own titles are given, getCount stays 0 as today.

A test should pin down four things. First, the two-argument constructor still tracks the static array, including a change to it before a rebuild. Second, own titles override the static array in both the count and the text. Third, mutating the array passed in does not change the count afterwards. Fourth, setTitles triggers a data-set change and that null reverts to the static array.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tab strip for the window's paged view. It builds one color-transition title per
- * entry of the static ShowUiWindow.titleArray and one rounded line indicator under the selected
- * title. Clicking a title goes through a TitleClickListener, which moves the ViewPager held here
- * to that title's index.
+ * entry of the titles given to this adapter, or of the static ShowUiWindow.titleArray when none
+ * are given, and one rounded line indicator under the selected title. Clicking a title goes
+ * through a TitleClickListener, which moves the ViewPager held here to that title's index.
  */
 package com.selterix.baselib.utils;
 
@@ -26,17 +26,36 @@
 
     final ShowUiWindow owner;
     final ViewPager pager;
+    // Titles owned by this adapter; null means the static ShowUiWindow.titleArray is used.
+    private String[] titles;
 
     BannerIndicatorAdapter(ShowUiWindow owner, ViewPager pager) {
+        this(owner, pager, null);
+    }
+
+    BannerIndicatorAdapter(ShowUiWindow owner, ViewPager pager, String[] titles) {
         this.owner = owner;
         this.pager = pager;
+        // Copied so later changes to the caller's array cannot shift the tab count.
+        this.titles = titles == null ? null : titles.clone();
+    }
+
+    /**
+     * Replaces the titles of this strip and rebuilds it. Passing null goes back to the static
+     * ShowUiWindow.titleArray.
+     */
+    void setTitles(String[] titles) {
+        this.titles = titles == null ? null : titles.clone();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null titleArray yields zero tabs instead of failing. getTitleView indexes the same
-        // static array, so it stays in range only while titleArray is not replaced between calls.
-        return ShowUiWindow.titleArray == null ? 0 : ShowUiWindow.titleArray.length;
+        // Null titles yield zero tabs instead of failing. getTitleView indexes the same source;
+        // when it is the static titleArray, it stays in range only while titleArray is not
+        // replaced between calls. Titles owned by this adapter are private copies.
+        String[] current = currentTitles();
+        return current == null ? 0 : current.length;
     }
 
     @Override
@@ -64,10 +83,16 @@
         titleView.setPadding(UIUtil.dip2px(context, 20.0D), 0, UIUtil.dip2px(context, 20.0D), 0);
         titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_242424));
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.activity_text_blue));
-        titleView.setText(ShowUiWindow.titleArray[index]);
+        String[] current = currentTitles();
+        titleView.setText(current[index]);
         titleView.setTextSize(16.0F);
         // Each title gets its own listener that carries its index.
         titleView.setOnClickListener(new TitleClickListener(this, index));
         return titleView;
     }
+
+    // The titles this strip shows: its own when set, otherwise the shared static array.
+    private String[] currentTitles() {
+        return titles != null ? titles : ShowUiWindow.titleArray;
+    }
 }
